Binding an incoming thumbnails message throws as soon as its response is not a `ConversationRes`, so a single odd message can take down the whole chat screen. Such a message should still get a row with its time and name, with empty text and no images. A logged warning should say which message it was and what the response actually was. Messages with a proper `ConversationRes` must look as they do now.

`bindViewHolder` starts with an unconditional cast, `item.response as ConversationRes`. The comment above it admits that binding fails with a `ClassCastException` for any other type, and a null response fails as well, with a `NullPointerException`. Nothing in this method catches either, so the exception leaves the bind call and most likely ends the app while the user is scrolling. The cast message names the two classes, but it gives no hint of which message was being bound.

Only two values depend on the response: the placeholder text and the thumbnails. The bubble colours, the icon, the time and the name come from `uiSetting` and `item`, so they can be bound for any message. Both dependent values already tolerate gaps further down: a null `placeholder` already sets null text, and a null `data` or null `thumbnails` already falls back to an empty list. Letting `res` itself be null therefore extends a rule the method already follows.

I considered throwing an `IllegalStateException` with a better message, but the user would still lose the screen over one row. Returning early on a mismatch is worse in a different way: a recycled row would keep the text and images of the message it showed before. I therefore carry on through the same assignments, so the old text is overwritten and a new adapter with an empty list replaces the old one. Silence would hide a real fault, so the type check goes into a small private function that logs a warning before it returns null. The warning includes `createAt`, which this method already reads, and the runtime class name of the response. I leave the response content out, because it may hold chat text that does not belong in a log.

Take a message whose response is a `String`. Under the present lines the cast throws before any view is touched. Under the new lines the row shows its time and name with blank text and an empty image strip, and the warning ends with "but got java.lang.String". With a null response the row looks the same and the warning ends with "but got null". A `ConversationRes` whose `placeholder` is "Pick one" and which has two thumbnails still gives that text and two items, and logs nothing.

`MessagePagedAdapter` reads `LAYOUT_ID` and constructs the holder from a view, the listener and `uiSetting`; none of that changes, and the log tag stays private. The two comments that describe the cast and the empty list need to match the new behaviour. A test should bind a valid message and then a mismatched one on the same holder, and check that the text is cleared, the new adapter is empty and the time is that of the second message. It should also bind a null response, and confirm that a valid message afterwards fills the row again.

@@ -7,6 +7,7 @@
 package com.raldatia.davechatbot.ui.chat.view_holder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import com.raldatia.davechatbot.R
 import com.raldatia.davechatbot.UISetting
@@ -30,24 +31,40 @@
 
     companion object {
         var LAYOUT_ID = R.layout.r_incoming_thumbnails_view
+
+        private const val TAG = "IncomingThumbnailsVH"
+    }
+
+    // Returns the response if it is a ConversationRes. Anything else is logged with its actual
+    // type, and null is returned so that the rest of the row can still be bound.
+    private fun conversationOrNull(item: MessageItemEntity): ConversationRes? {
+        val response: Any? = item.response
+        if (response is ConversationRes) return response
+        Log.w(
+            TAG,
+            "Cannot show thumbnails of message created at ${item.createAt}: " +
+                "expected a ConversationRes response but got ${response?.javaClass?.name}",
+        )
+        return null
     }
 
     override fun bindViewHolder(item: MessageItemEntity) {
-        // Binding fails with ClassCastException unless the response is a ConversationRes.
-        val res = item.response as ConversationRes
+        // Without a usable response the row is still bound in full, with blank text and no images,
+        // so that a recycled row keeps nothing from its previous message.
+        val res = conversationOrNull(item)
 
         bind.llBubble.backgroundTintList = ColorStateList.valueOf(uiSetting.chatBubbleColor)
         bind.incPlainTextView.txtPlainMessage.setTextColor(uiSetting.chatBubbleTextColor)
         bind.imgChatBot.setImageDrawable(uiSetting.chatBotIcon)
 
-        bind.incPlainTextView.txtPlainMessage.text = res.placeholder?.fromNormalHtml()
+        bind.incPlainTextView.txtPlainMessage.text = res?.placeholder?.fromNormalHtml()
         bind.incPlainTextView.txtTime.text = item.createAt.getMessageTime()
         bind.incPlainTextView.txtName.text = uiSetting.titleText
 
         val adapter = ThumbnailImageAdapter()
-        // The thumbnails are copied into a mutable list for the adapter. A null data block or null
-        // thumbnails give an empty list, leaving the image strip blank.
-        adapter.setItems(res.data?.thumbnails?.toMutableList() ?: arrayListOf())
+        // The thumbnails are copied into a mutable list for the adapter. An unusable response, a
+        // null data block or null thumbnails give an empty list, leaving the image strip blank.
+        adapter.setItems(res?.data?.thumbnails?.toMutableList() ?: arrayListOf())
         // Click handling is wired before the adapter is attached. Because a new adapter is made on
         // every bind, a recycled row only reports images from its current message.
         adapter.clickListener = (object : IItemListener<ThumbImageItem> {
